On the CRM edit screen, tapping the "more" row can show the held-back fields in the wrong order: those whose index lies past the end appear reversed, and ahead of views already there. They should follow the existing views in list order, so the form reads correctly.

showMoreItems walks the held fields and inserts each one either at its own index or, when that index is greater than the current child count, at position. The comparison uses a live count, but position is fixed when the method is entered. Both click listeners pass the container's child count at the moment of the tap, so position means the end of the form only until the first insertion. After that the container has grown and the same number points at a slot before the end.

Take 5 children, position 5 and held fields with indexes 3, 8 and 9, assuming each field adds one view. Today index 3 goes in at 3 and the container has 6 children. Index 8 is greater than 6, so it goes in at 5, ahead of the view that used to be last. Index 9 is greater than 7 and also goes in at 5, ahead of index 8. With an insertion point that moves along, index 3 still goes in at 3, index 8 goes in at 6 and index 9 at 7, so both follow the existing views in order.

I could drop position and use container.getChildCount() for the fallback, which gives the same result for the two listeners. But the parameter is part of a public method, and ignoring it would change the meaning for a caller that passes an earlier slot. I prefer to start from position and advance it by however much the container grows. Measuring the growth also avoids assuming that addViewAt always inserts exactly one view. The point moves only when the insertion lands at or before it, since a view placed further down does not shift it.

Fields whose index is within the count keep their own index, and the clicked row is still hidden afterwards. The comment with the 5-children example describes the fixed fallback, so it has to change too. A test should pin the 3, 8, 9 case, a case with only out-of-range indexes, and a single held field, whose placement stays as it is today.

@@ -3,7 +3,7 @@
  * and requests the record. refreshFields lays out the fields: multi-select and sub-table fields
  * are added at once, other editable fields are held in `fields`, and non-editable fields get an
  * empty placeholder view. A "more" row, added at most once, calls showMoreItems to insert the held
- * fields and then hides itself.
+ * fields, those past the end following one another in list order, and then hides itself.
  */
 package com.obnefen.zhcrm.module.crm.option;
 
@@ -24,14 +24,17 @@
     // 显示更多条目
     public void showMoreItems(View view, int position) {
         // Each held field goes in at its own index if that is within the current child count,
-        // otherwise at `position`. With 5 children, index 3 goes in at 3 and index 8 goes in at 5.
+        // otherwise at `tail`, which starts at `position` and moves on as views go in before it.
+        // With 5 children and position 5, index 3 goes in at 3, then index 8 at 6 and index 9 at 7.
         if (fields != null && !fields.isEmpty()) {
+            int tail = position;
             for (int i = 0; i < fields.size(); i++) {
                 FormItem field = fields.get(i);
-                if (field.index > container.getChildCount()) {
-                    field.addViewAt(container, getSelf(), position);
-                } else {
-                    field.addViewAt(container, getSelf(), field.index);
+                int countBefore = container.getChildCount();
+                int target = field.index > countBefore ? tail : field.index;
+                field.addViewAt(container, getSelf(), target);
+                if (target <= tail) {
+                    tail += container.getChildCount() - countBefore;
                 }
             }
 
